When the phone permission prompt for the customer-care call comes back, the tips screen goes ahead with the call whatever the answer was. Someone who refuses gets no explanation and no other route to help, although the screen also has a booking form. The call should go ahead only when permission is given. After a refusal, say why no call was made and offer to book an appointment, to try again while the system would probably still ask, or to leave it. If the prompt is cancelled without an answer, nothing should happen.

The permission callback on this screen looks only at the request code. When it is 504, `AndroidUtility.callCustomerCare` runs, and the comment above it says outright that this happens on a grant or a denial. The `grantResults` array arrives in the method and is handed to the superclass, but the branch for the call never reads it. So the screen treats yes and no as the same answer, and nothing in that branch tells the user that their refusal had any effect.

What `callCustomerCare` does without the permission is decided in the utility class, and I still have to check it. It probably either fails quietly or tries to place a call the system will not allow. Neither is a good reply to somebody who has just refused. Even if the utility guards itself well, it cannot know that this particular screen has a second way to reach the same people, namely the booking form. That knowledge belongs in the activity, so I want the decision made here.

The wanted behaviour has three outcomes. A grant continues to the call as it does now. A denial opens a small dialog saying that the call was not placed and why, with the booking form as its main choice. An empty result leads to nothing at all. Android documents empty arrays as a cancelled request, meaning the prompt was interrupted before the user answered. Neither a call nor a message about a refusal fits that case, because the user has refused nothing.

Two inputs make the difference concrete. Take request code 504 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. The present condition compares 504 with 504, succeeds, and starts `callCustomerCare`. With the new lines the first entry is compared with `PERMISSION_GRANTED`, which is 0, the comparison fails, and `showCallDeniedDialog` opens instead. With a single 0 in the array, both versions reach `callCustomerCare` with the same activity argument, so the ordinary path is untouched.

The second input is request code 504 with both arrays empty. Today that also starts the call, since the length is never considered. Under the new lines the length check returns first, which also keeps the reads of `grantResults[0]` and `permissions[0]` safe. Any other request code, say 17, still goes to the superclass and no further, because the outer condition stays as it is and the superclass call still comes before it.

I read only the first entry rather than looping over all of them. The request behind code 504 is probably made by the utility for the phone permission alone, and then the first entry is the whole answer. This needs a quick look before merging: if the request ever carried a second permission ahead of the phone one, index 0 would be the wrong place to look. Requiring every entry to be granted would have its own fault, as an unrelated refusal would then block a call that is allowed.

Offering another attempt needs some care. Once a user has refused for good, Android answers a new request with an immediate denial and shows no prompt, so a retry button would just bring the same dialog back. I therefore ask `ActivityCompat.shouldShowRequestPermissionRationale` for the refused permission and add the button only when it returns true. The retry goes through `AndroidUtility.getCallToCustomerCare`, which probably makes the permission request again; the dialog itself requests nothing.

That check is a hint and not a perfect answer. On some versions, dismissing the very first prompt without choosing can report a denial while the rationale method still returns false, so the retry button would be missing although the system might ask again. I accept that, because the dialog still offers booking and can be closed. The opposite mistake, a button that appears to do nothing, is worse. Sending the user to the system settings is another possibility, but it goes beyond a small addition.

The booking form now has two ways in: the existing button and the dialog. Its click handler builds an `Intent` for `FreeVastuFormFillUpActivity` and starts it inline. Copying those lines into the dialog would let the two routes drift apart as soon as one of them gained an extra. I move them into a private `openBookingForm`, which both listeners call. The button keeps its destination and passes no extras, just as before, so nothing changes for someone who taps it.

For the dialog I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and its theme must suit that library. A plain dialog suits this callback better than a dialog fragment, because permission results can arrive before the activity has fully resumed, when a fragment commit may be refused after state was saved. The cost is that rotating the device drops the dialog. The texts are literals because resources lie outside this file; moving them to string resources would be a sensible follow-up for translation.

A test should feed the callback directly and pin down each outcome. With 504 and a grant, the call is attempted and no dialog appears. With 504 and a denial, no call is attempted and the dialog's booking button starts `FreeVastuFormFillUpActivity`. With 504 and empty arrays, neither happens. The retry button should be checked with the rationale answer both true and false. A case for a different code guards against the dialog leaking into other requests. Both comments that describe the 504 handling also need rewriting, as they would otherwise be wrong or incomplete.

@@ -3,18 +3,22 @@
  * a header with a back arrow, a fixed title and a call icon. onCreate inflates the layout, swaps
  * the fragment in and then wires the click handlers. The booking button opens
  * FreeVastuFormFillUpActivity. A customer-care call is finished in onRequestPermissionsResult once
- * the permission prompt returns.
+ * the permission prompt returns with a grant. On a denial a dialog offers the booking form instead.
  */
 package com.belnofen.saral.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +76,7 @@
         book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VastuTipsActivity.this, FreeVastuFormFillUpActivity.class);
-                startActivity(intent);
-
+                openBookingForm();
             }
         });
     }
@@ -83,16 +85,55 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void openBookingForm() {
+        Intent intent = new Intent(VastuTipsActivity.this, FreeVastuFormFillUpActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 504 triggers callCustomerCare without checking grantResults, so it runs on
-        // a grant or a denial. Other codes only reach the superclass.
+        // Request code 504 belongs to the customer-care call, which goes ahead on a grant only.
+        // Other codes only reach the superclass.
         if (requestCode == 504) {
-            AndroidUtility.callCustomerCare(VastuTipsActivity.this);
+            // Empty results mean the prompt was cancelled before the user answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AndroidUtility.callCustomerCare(VastuTipsActivity.this);
+            } else {
+                showCallDeniedDialog(permissions[0]);
+            }
         }
+    }
+
+    // Explains why no call was placed and offers the booking form as the other way to get help.
+    private void showCallDeniedDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VastuTipsActivity.this);
+        builder.setTitle("Call not placed");
+        builder.setMessage("Calling customer care needs the phone permission. "
+                + "You can book an appointment instead.");
+        builder.setPositiveButton("Book appointment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBookingForm();
+            }
+        });
+        // After a permanent denial the system shows no prompt, so a retry would lead nowhere.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AndroidUtility.getCallToCustomerCare(VastuTipsActivity.this);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
     }
 
 
